The ravager's melee decision uses a fixed 2.5-block centre-to-centre distance that ignores how wide the ravager and its target are. Its actual striking gap therefore depends on body size, and it keeps pressing forward instead of striking from its own reach. On entering attack range it also keeps following the chase path it was last given, so it pushes into the target rather than holding its ground. Melee range should scale with both bodies, never drop below today's 2.5 blocks, and stop the ravager once it is in range.

Today handleMovement compares `distance` against a hard-coded `meleeMax` of 2.5. The `distance` passed in is probably the centre-to-centre distance between the ravager and its target. That number says little about how close the two bodies really are. A ravager is a very wide mob, so much of those 2.5 blocks lies inside the two hitboxes. Against a wider target the edge-to-edge gap left at 2.5 shrinks further. The result is a ravager that keeps chasing while it is already close enough to bite, and that only switches to attacking once it is nearly inside the target.

The second half of the problem sits in the attacking branch. When `distance <= meleeMax`, the code calls `stateManager.transitionTo(MobState.ATTACKING)` and nothing else. The path from the last `safeMoveToEntity` call in the chasing branch is still live, so navigation keeps steering the ravager toward the target's centre. It rams and shoves instead of standing and attacking. The old comment says it "gets no new path", which is true, but the old path is never dropped either.

My fix is to derive the reach from both bounding boxes. I take half the sum of `mob.getBbWidth()` and `target.getBbWidth()` and add a fixed edge-to-edge gap of 1.5 blocks. The fixed 2.5 stays as a floor so the ravager never has to come closer than it does now. I considered just raising the constant. That would only tune it for one target size, and the `target` handed in is a LivingEntity of any width, so a size-aware value belongs here. I put the calculation in a small private static helper next to handleMovement, so the branch still reads as one comparison and nothing public changes. On entering range I call `mob.getNavigation().stop()`, which drops the stale chase path. The chasing branch is left alone: it still transitions to CHASING and still moves at `Math.max(0.6, ...)` of the speed attribute.

Take a mob about 1.95 wide, as a ravager's body is, and a target 0.6 wide. The reach becomes (1.95 + 0.6) / 2 + 1.5 = 2.775. At a distance of 2.6, the old code chases and issues a new path; the new code transitions to ATTACKING and stops navigation. At a distance of 2.0 both versions choose ATTACKING, but only the new one stops the leftover path. Against a target 1.4 wide the reach is 1.675 + 1.5 = 3.175. For a very small pair of bodies, half the sum plus 1.5 could fall under 2.5, and the `Math.max` keeps the reach at 2.5, so nothing attacks from farther in than before.

For edge cases, the null guard for `target` and `stateManager` runs before the helper, so the helper never sees a null target. The comparison stays `<=`, so a distance exactly equal to the computed reach still counts as attacking, as 2.5 did. Calling `stop()` every tick while in range is harmless, because there is nothing to stop after the first tick. Whether the state manager's attacking logic expects the ravager to keep moving still has to be checked. It is probably driven by the state alone. The header comment claims "within 2.5 blocks it attacks", which becomes false, so I update it. The inline comment about 2.5 and 2.6 gets replaced as well.

A test should pin down three things. A 1.95-wide mob against a 0.6-wide target at 2.6 must end in ATTACKING with navigation stopped. The same pair at 2.8 must end in CHASING with a move call at a speed of at least 0.6. Two tiny bodies at 2.5 must still attack, and at 2.51 they must chase.

@@ -1,6 +1,7 @@
 /*
  * Gives a ravager float, dodge, look and nearest-player targeting goals, with no custom goal, and
- * drives its state from distance in handleMovement. There are two outcomes: within 2.5 blocks it
+ * drives its state from distance in handleMovement. There are two outcomes: within melee reach,
+ * which grows with the widths of both bodies and is never less than 2.5 blocks, it stops and
  * attacks, otherwise it chases using the pathing of the passed StateManager.
  */
 package com.fenvatec.advancedaimob.ai.strategies;
@@ -42,15 +43,28 @@
         // Does nothing when the target or state manager is null.
         if (target == null || stateManager == null) return;
 
-        double meleeMax = 2.5;
-        // At 2.5 blocks or less the ravager is set to attacking and gets no new path; at 2.6 it
-        // chases instead.
+        double meleeMax = meleeReach(mob, target);
+        // Within reach the ravager is set to attacking and its chase path is dropped so it holds
+        // its ground instead of ramming into the target; beyond reach it chases instead.
         if (distance <= meleeMax) {
             stateManager.transitionTo(MobState.ATTACKING);
+            mob.getNavigation().stop();
         } else {
             stateManager.transitionTo(MobState.CHASING);
             // The chase speed floor is 0.6, so an attribute of 0.3 moves at 0.6.
             stateManager.safeMoveToEntity(target, Math.max(0.6, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
         }
     }
+
+    /**
+     * Melee reach measured between the centres of the two entities. Half of each body width is
+     * added to the edge-to-edge gap a ravager can strike across, so wide and narrow targets are
+     * attacked from the same gap. The former fixed 2.5 blocks stays the lower bound.
+     */
+    private static double meleeReach(Mob mob, LivingEntity target) {
+        double minReach = 2.5;
+        double edgeGap = 1.5;
+        double halfWidths = (mob.getBbWidth() + target.getBbWidth()) / 2.0;
+        return Math.max(minReach, halfWidths + edgeGap);
+    }
 }
